The back-stack truncation action always drops the entry it is given together with everything after it, and it tells nobody what went. Code that wants to return to a screen and leave that screen on the stack cannot use it. Code that has to clean up after the dropped entries must compare the stack before and after by itself, outside the lock. Let a caller ask for the given entry to stay, and let it optionally receive the dropped entries, in stack order, once the stack is updated. Existing truncations must behave exactly as they do now.

Kind 21 takes a navigator state and an entry, locks on navigatorState.a, reads the list held by navigatorState.b, copies the items that come before the entry and writes the copy back. The loop breaks at the first item equal to the entry, so that item and everything behind it vanish from the new value. The action then returns Unit.INSTANCE, and nothing about the outcome leaves the method.

Two things are missing. The first is the choice of boundary. Going back to a screen normally means that the screen itself remains, yet the only way to get that here is to pass the entry that follows it, which the caller has to look up first. That lookup happens outside the lock, so the stack can change between finding the neighbour and truncating at it. The second is the outcome: because the loop simply stops, the items behind the entry are never even visited, and a caller with per-entry cleanup has to take its own snapshot and compare.

Both gaps sit in the same loop, and the loop is the one place where the answer is known exactly, under the lock that guards the write. So I solve them together there. The walk continues to the end of the list and sorts each item into either the kept list or a second list of dropped items. A boolean decides which side the matching entry falls on, and an optional Function1 is handed the second list.

The three-argument constructor already has a boolean called flag that its body never reads, and it is tempting to give it this meaning. I decide against that. Whoever passes true today gets a truncation that includes the entry, and reusing the parameter would silently change that result. Instead I add a constructor with four parameters: the navigator state, the entry, keepEntry and onDropped. The old one delegates to it with false and null, so it still fixes kind 21 and stores the same two objects, and its comment now says plainly that flag is not read.

Another route would be to return the dropped list from invoke. The method is declared to return Object, so it would compile, but truncation returns Unit.INSTANCE today and anything treating this object as a callback returning Unit should keep getting that. A separate kind byte for the keeping variant is also possible, but it would duplicate the locking and copying for a one-item difference, and it would take a byte that currently falls to the default action. Two extra fields that only kind 21 consults are the smaller cost.

Those fields are final, so every constructor has to set them. The general constructor and the one for kind 13 both assign false and null. Elsewhere in the program the general constructor is used with bytes such as 3, 8 and 12, and those calls keep their signature and never touch the new fields. Someone who builds kind 21 through the general constructor also gets the present truncation. The new overload cannot be confused with the four-argument constructor for kind 13, because that one starts with an n06 followed by a u06 and takes no boolean.

Take a stack of [A, B, C] and the entry B. Today the loop adds A, meets B, breaks, and the flow is set to [A]. With keepEntry false the kept list is still [A], and the dropped list is [B, C]. With keepEntry true the kept list is [A, B] and the dropped list is [C]. In each case the handler, if there is one, receives the dropped list in the order the items had on the stack.

Now take the same stack and an entry D that is not on it. Today every item is copied, the new value equals the old one, and the flow emits nothing. That stays so with either setting: no item ever matches, all three go to the kept list, and the dropped list is empty. The same happens with keepEntry true and the entry C, since nothing follows it. In these cases I do not call the handler at all, because an empty list would only make each receiver check for it.

Duplicates deserve a thought. If an equal entry appears twice, the present loop stops at the first occurrence, and I preserve that: once the entry has been reached, every later item is dropped without being compared again. With keepEntry true and [A, B, C, B], the result is [A, B] and the dropped list is [C, B]. Skipping the comparison also means that items behind the boundary are not cast to n06, just as they are not today.

I call the handler after the synchronized block closes. It is code supplied from outside, it may take other locks or do slow work, and running it while holding navigatorState.a invites a deadlock. The price is that another thread may alter the stack again before the handler runs, so the list describes what this truncation removed and is no promise about the current stack. If the handler throws, the stack has already been written, which I think is the right order: the truncation is done and the failure belongs to the cleanup. The dropped list is created anew on each invoke and not stored, so the receiver may hold on to it.

The comments have to follow. The description at the top says that kinds 13 and 21 have their own constructors, and kind 21 now has two. The worked example beside the write covers only the inclusive outcome, so it needs the keeping outcome next to it, and the remark about a missing entry should also say that nothing counts as dropped.

A test should pin down the old three-argument constructor first, with both values of flag, expecting [A] from [A, B, C] and B. It should then check both settings of keepEntry with a recording handler, the null handler, the missing entry, the last entry with keepEntry true, and the duplicate case. One further check is worth having: inside the handler, Thread.holdsLock on navigatorState.a is false and the flow already holds the shortened list. Invoking the same object a second time should leave the stack alone and not call the handler again, since nothing remains to drop.

@@ -3,8 +3,9 @@
  * first and second to whatever that kind expects and runs one action. Kinds 0 to 3 build a
  * navigation action and pass it to a Function1 handler held in first. Several kinds remove a
  * listener from its source, and others compute and return a value such as an index, a flag, a
- * descriptor or a name map. Kinds 13 and 21 have their own constructors, and any byte without a
- * case goes to STKitConfigApi.g.
+ * descriptor or a name map. Kind 13 has its own constructor and kind 21 has two, one of which can
+ * keep the given entry and report the dropped ones. Any byte without a case goes to
+ * STKitConfigApi.g.
  */
 package unnamed;
 
@@ -48,11 +49,23 @@
      * Chooses the branch in invoke; the general constructor accepts any byte.
      */
     public final byte kind;
+    /**
+     * Read by kind 21 only: true leaves the given entry on the back stack and drops just the
+     * entries after it.
+     */
+    private final boolean keepEntry;
+    /**
+     * Read by kind 21 only: receives the list of dropped entries, or is null when the caller does
+     * not want it.
+     */
+    private final Function1 onDropped;
 
     public MultiActionInvoker(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.keepEntry = false;
+        this.onDropped = null;
     }
 
 
@@ -64,17 +77,30 @@
         this.kind = 13;
         this.first = navigator;
         this.second = fragment;
+        this.keepEntry = false;
+        this.onDropped = null;
     }
 
     /**
      * Fixes kind 21, the back-stack truncation, with the navigator state first and the entry
-     * second.
+     * second. The entry is dropped along with everything after it; flag is not read.
      */
     public MultiActionInvoker(u06 navigatorState, n06 entry, boolean flag) {
+        this(navigatorState, entry, false, null);
+    }
+
+    /**
+     * Fixes kind 21 as well, but keepEntry true leaves the entry itself on the back stack.
+     * onDropped may be null; otherwise it gets the dropped entries in stack order, and it is not
+     * called when nothing was dropped.
+     */
+    public MultiActionInvoker(u06 navigatorState, n06 entry, boolean keepEntry, Function1 onDropped) {
         super();
         this.kind = 21;
         this.first = navigatorState;
         this.second = entry;
+        this.keepEntry = keepEntry;
+        this.onDropped = onDropped;
     }
 
 
@@ -285,6 +311,7 @@
             case 21: {
                 final u06 navigatorState = (u06) this.first;
                 final n06 entry = (n06) this.second;
+                final ArrayList dropped = new ArrayList<>();
 
                 // The lock on navigatorState.a makes the read, copy and write of the back stack
                 // one step for any other code that takes the same lock.
@@ -292,18 +319,33 @@
                     final MutableStateFlow stateFlow = navigatorState.b;
                     final Iterable iterable2 = (Iterable) stateFlow.getValue();
                     ArrayList collection2 = new ArrayList<>();
-
-                    // Keeps the entries that come before the given one.
+                    boolean reached = false;
+
+                    // Keeps the entries that come before the given one. The given entry joins them
+                    // only when keepEntry is set; every later entry is dropped uncompared.
                     for (Object collectionItem : iterable2) {
-                        if (Intrinsics.areEqual((n06) collectionItem, entry)) {
-                            break;
+                        if (reached) {
+                            dropped.add(collectionItem);
+                        } else if (Intrinsics.areEqual((n06) collectionItem, entry)) {
+                            reached = true;
+                            if (this.keepEntry) {
+                                collection2.add(collectionItem);
+                            } else {
+                                dropped.add(collectionItem);
+                            }
+                        } else {
+                            collection2.add(collectionItem);
                         }
-                        collection2.add(collectionItem);
                     }
-                    // Example: [A, B, C] with entry B becomes [A], dropping B and everything after
-                    // it. If the entry is missing, the new value is a full copy that equals the
-                    // old list, so the StateFlow, which compares by equality, emits nothing.
+                    // Example: [A, B, C] with entry B becomes [A], dropping B and C, or [A, B] with
+                    // keepEntry, dropping only C. If the entry is missing, nothing is dropped and
+                    // the new value is a full copy that equals the old list, so the StateFlow,
+                    // which compares by equality, emits nothing.
                     stateFlow.setValue(collection2);
+                }
+                // Runs after the lock is released, so the handler may take other locks safely.
+                if (this.onDropped != null && !dropped.isEmpty()) {
+                    this.onDropped.invoke(dropped);
                 }
                 return Unit.INSTANCE;
             }
